The artist screen repeats the same pager setup twice: once for the top list and once for the followed list. Both copies build an identical photo grid configuration (three per row, size 120, no border), attach a fresh adapter and set it on a pager, and only the pager id differs. The two tab click handlers also each repeat the same hide-one, show-the-other pair. Any change to the grid layout or the tab behaviour currently has to be made twice and kept in step by hand. Please fold this duplication so each piece of behaviour lives in one place, with no visible change.

In loadArtists, the top and following branches each run the same sequence when their list is non-empty. They create a PhotoConfig, set the images to artistArr, set pages to pageCount, set three per row, size 120 and no border, then find a ViewPager by id, assign it to mPager, create a new PhotoGridPagerAdapter from getFragmentManager(), give it the config and set it on the pager. The only differences are the pager id, topArtistListPager or followArtistListPager, and the artistArr and pageCount values, which each branch computes just before. The tab listeners have the same shape on a smaller scale. Each onClick sets one pager to GONE and the other to VISIBLE, with the ids swapped.

The need is maintenance, not a bug. The two copies have to stay identical by hand today. If someone changes perRow or size for one list and forgets the other, the tabs show grids that no longer match.

I move the configuration and binding into one private method that takes the view, the pager id, the page array and the page count. It keeps the existing assignments to mPager and mPagerAdapter, so the fields end up as they do now. After both lists are bound, they point at the following list's pager and adapter, and the existing comment about that stays true. I keep that comment at the top list's call site, where it already sits. The tab switch becomes a second small method taking the view, the id to hide and the id to show. It sets GONE before VISIBLE, in the same order as the current handlers.

I considered a larger step: one helper that takes the raw JSON string and also does the JSONToUser conversion, the page count, the getUserArrayList call and the empty-list else branch. That would remove more lines, but it moves the parsing that can throw JSONException into the helper. The early-exit behaviour described in the comments would then depend on a throws clause instead of being plain in loadArtists. The parsing and the empty-list handling are short, and each reads clearly in place. The part that really duplicates policy is the grid configuration, so that is what I centralise. The "same steps as for the top list" comment over the following block remains accurate.

There are few edge cases because control flow does not change. The helper is only reached inside the lstUser.length > 0 branches, exactly where the inlined code ran. The else branches, which hide the pager and show msgTop or msgFollowing, are untouched. A JSONException from the top list still skips the following list, since the calls stay in the same order inside the same try. pageCount is an int in loadArtists and is passed straight to setPages, so no conversion is involved. The tab helper is called from anonymous listeners, using the final view captured in onCreateView, which those listeners already use.

Take a response whose "top" array has 13 users and whose "following" array is empty. Today the top branch computes pageCount from Syncizer.noOfPages(13, 12), probably 2, and builds a PhotoConfig with those pages, three per row and size 120. It binds a new adapter to topArtistListPager and leaves mPager on that pager. The following branch hides followArtistListPager and shows msgFollowing. After the change, the top branch makes one call with R.id.topArtistListPager and the same artistArr and pageCount, and produces the identical config and binding. The following branch behaves exactly as before.

For the tabs, tapping tabFollowing today sets topArtistListPager to GONE and then followArtistListPager to VISIBLE. After the change, the same tap calls the switch helper with topArtistListPager as the id to hide and followArtistListPager as the id to show, giving the same two visibility changes in the same order. Tapping tabTop passes the ids the other way round.

A test should pin down that both pagers receive adapters whose config has three per row, size 120, no border and the computed page count when both lists are non-empty. It should also check that mPager ends on followArtistListPager, that an empty list still hides its pager and shows its message, and that each tab produces the expected GONE/VISIBLE pair.

@@ -74,16 +74,14 @@
 			// Switching tabs only flips visibility; no data is reloaded.
 			@Override
 			public void onClick(View v) {
-				((ViewPager)view.findViewById(R.id.topArtistListPager)).setVisibility(View.GONE);
-				((ViewPager)view.findViewById(R.id.followArtistListPager)).setVisibility(View.VISIBLE);
+				switchTab(view, R.id.topArtistListPager, R.id.followArtistListPager);
 			}
 		});		
 
 		((TextView)view.findViewById(R.id.tabTop)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((ViewPager)view.findViewById(R.id.followArtistListPager)).setVisibility(View.GONE);
-				((ViewPager)view.findViewById(R.id.topArtistListPager)).setVisibility(View.VISIBLE);
+				switchTab(view, R.id.followArtistListPager, R.id.topArtistListPager);
 			}
 		});		
 		
@@ -117,20 +115,9 @@
 				//Handle paging
 				String[][][] artistArr = GeneralHelper.getUserArrayList(lstUser, pageSize, pageCount, "a");
 						
-				PhotoConfig objPConfig = new PhotoConfig();
-				objPConfig.setImages(artistArr);
-				objPConfig.setPages(pageCount);
-				objPConfig.setPerRow(3);
-				objPConfig.setSize(120);
-				objPConfig.setWithBorder(false);
-				
-				mPager = (ViewPager)view.findViewById(R.id.topArtistListPager);
 				// Each list gets a new adapter. When both lists have entries, mPager and
 				// mPagerAdapter end up pointing at the following list's pager and adapter.
-				mPagerAdapter = new PhotoGridPagerAdapter(getFragmentManager());
-		
-				mPagerAdapter.setConfig(objPConfig);
-				mPager.setAdapter(mPagerAdapter);
+				bindPager(view, R.id.topArtistListPager, artistArr, pageCount);
 			} else {
 				((ViewPager)view.findViewById(R.id.topArtistListPager)).setVisibility(View.GONE);
 				((TextView)view.findViewById(R.id.msgTop)).setVisibility(View.VISIBLE);
@@ -146,18 +133,7 @@
 				//Handle paging
 				String[][][] artistArr = GeneralHelper.getUserArrayList(lstUser, pageSize, pageCount, "a");
 						
-				PhotoConfig objPConfig = new PhotoConfig();
-				objPConfig.setImages(artistArr);
-				objPConfig.setPages(pageCount);
-				objPConfig.setPerRow(3);
-				objPConfig.setSize(120);
-				objPConfig.setWithBorder(false);
-				
-				mPager = (ViewPager)view.findViewById(R.id.followArtistListPager);
-				mPagerAdapter = new PhotoGridPagerAdapter(getFragmentManager());
-		
-				mPagerAdapter.setConfig(objPConfig);
-				mPager.setAdapter(mPagerAdapter);
+				bindPager(view, R.id.followArtistListPager, artistArr, pageCount);
 			} else {
 				((ViewPager)view.findViewById(R.id.followArtistListPager)).setVisibility(View.GONE);
 				((TextView)view.findViewById(R.id.msgFollowing)).setVisibility(View.VISIBLE);
@@ -167,4 +143,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void bindPager(View view, int pagerId, String[][][] artistArr, int pageCount) {
+		PhotoConfig objPConfig = new PhotoConfig();
+		objPConfig.setImages(artistArr);
+		objPConfig.setPages(pageCount);
+		objPConfig.setPerRow(3);
+		objPConfig.setSize(120);
+		objPConfig.setWithBorder(false);
+		
+		mPager = (ViewPager)view.findViewById(pagerId);
+		mPagerAdapter = new PhotoGridPagerAdapter(getFragmentManager());
+		mPagerAdapter.setConfig(objPConfig);
+		mPager.setAdapter(mPagerAdapter);
+	}
+
+	private void switchTab(View view, int hideId, int showId) {
+		((ViewPager)view.findViewById(hideId)).setVisibility(View.GONE);
+		((ViewPager)view.findViewById(showId)).setVisibility(View.VISIBLE);
+	}
 }
